The title and subtitle above the item list are treated as present whenever the string is not null. An empty or whitespace-only string therefore still produces a text element with its own spacing, which leaves an unexplained gap above the list. A string with a stray line break or spaces at either end is also shown with them.

A blank title or subtitle should behave exactly like a missing one, and whitespace around real text should not be displayed. Whitespace inside the text must stay, and the stored title and subtitle values must remain as the caller passed them.

The title block and the subtitle block in `invoke` both decide whether to emit text with a plain null check. `title` and `subtitle` are declared as `String?`, so null is the agreed way to say that there is no text. An empty string or a string of spaces is not null, however, so it passes the check and reaches `s6_2.c` like any real heading.

The visible effect comes from what accompanies the string. Each text call also receives a modifier built by `androidx.fragment.app.o0_2.D(modifier, 0f, 0f, 0f, 8f, 7)`, where the 8f is probably spacing below the text. A blank string therefore most likely costs the height of one text line plus that spacing, with nothing readable to explain it. If both strings are blank, the cost is paid twice before the list starts.

Whitespace at the ends of a real string is a milder form of the same problem. With the title "Filters\n", the present code hands all eight characters to `s6_2.c`, including the line break, which probably renders as an empty second line. Checking only for blank strings would fix the first case and leave this one, although both come from passing the raw string straight through. I want one rule that covers both: trim the string, and treat an empty result as absent.

I put that rule in a small private function that takes a `String?` and returns either the trimmed text or null. The two blocks keep the shape they have, because a null result still means "emit nothing". Writing the trim and the emptiness test inline in both blocks would work too, but the two copies could drift apart, and a heading area where the title and subtitle disagree about what blank means would be confusing.

I could also clean the strings when the object is constructed, but `title` and `subtitle` are `@JvmField` constructor properties, and whoever reads them should get back what was passed in. `Dialogs.kt` uses the name `TitledItemContent` both in a call and in a function declaration, so I leave the constructor's parameter names, types and order alone. Asking callers to pass null instead of a blank string would repeat the check at each call and be easy to forget.

The group calls need care. `composer.e(-1004411958)` opens before the title check and `composer.C()` closes after it, and the subtitle block follows the same pattern with -1004411689. The existing comment explains that the pairs must match on every pass, even when the string is null. I keep the new decision inside those pairs, so a blank string follows the null path and the calls still balance. The comment should now mention the blank case as well.

The flags also deserve a check, because the text call receives bits taken from `changedFlags`, and those bits presumably describe the raw strings. Trimming is a pure function of the raw string, so when the raw string is unchanged, the trimmed one is unchanged too. The reverse does not hold: going from "Filters" to "Filters " changes the raw value but not the displayed text. In that case the flags can only overstate the change, which at worst costs some unnecessary work and never leaves stale text. The masks can therefore stay as they are, and a `changedFlags` of 6 still passes 0x36 for the title.

Two inputs show the difference. With the title "   ", the present lines find a non-null string, read `titleStyle` and call `s6_2.c` with three spaces. Under the new lines the trimmed string is empty, the helper returns null, and neither the style read nor the text call happens. With "Filters\n", the present lines pass eight characters, while the new ones pass the seven letters of "Filters". The subtitle gives the same results for the same strings, with its own style and its own flag bits.

Kotlin's `trim()` removes whitespace only at the two ends, so a title such as "Sort by\nname" keeps its inner line break. It also treats a non-breaking space as whitespace, so a title made only of those counts as blank. A zero-width space is not whitespace by that definition, so a string consisting of one is still emitted. I accept that limit, because stripping invisible format characters could damage legitimate text in some scripts.

A test should pin down that null, "" and "   " all lead to no text call, for the title and the subtitle independently, and that the `composer.e` and `composer.C` calls around each block still occur once each. It should also check that "Filters\n" is emitted as "Filters", that inner whitespace survives, and that the `title` property still returns the untrimmed value. A blank title combined with a real subtitle is worth its own case, since the subtitle must still appear with the style from field `j`.

@@ -3,8 +3,9 @@
  * whose item content is an ItemListContent made from the stored items and five callbacks. invoke
  * either calls composer.v(), or reads three values through composer.H, calls composer.G or
  * composer.x depending on composer.l(), stores the measure policy and two of those values, and
- * then emits the children in order. Each text call gets its own bits of changedFlags, and the list
- * call gets listState.
+ * then emits the children in order. The title and subtitle are trimmed first, and one that is null
+ * or blank gets no text call. Each text call gets its own bits of changedFlags, and the list call
+ * gets listState.
  */
 package app.ui.compose
 
@@ -30,6 +31,10 @@
 
 /**
  * Composable content showing an optional title and subtitle above a lazy list of items.
+ *
+ * A title or subtitle that is null, empty or only whitespace is left out together with its spacing.
+ * Otherwise it is shown without leading and trailing whitespace. The [title] and [subtitle]
+ * properties keep the strings exactly as they were passed in.
  */
 class TitledItemContent(
     @JvmField val title: String?,
@@ -88,30 +93,34 @@
             gd.b_2.P(composer, layoutDirection, r1.f.a_2.f_3)
             androidx.activity.e_2.k(0, layoutContent, k0_2.f(composer, viewConfiguration, r1.f.a_2.g, composer), composer, 2058660585, -1163856341)
             // Each composer.e before a text block is matched by a composer.C() after it, even when
-            // the string is null, so the calls pair up the same way on every pass.
+            // the string is null or blank and no text is emitted, so the calls pair up the same way
+            // on every pass.
             composer.e(-1004411958)
-            val title = this.title
+            val titleText = trimmedTextOrNull(title)
             val changedFlags = this.changedFlags
-            if (title != null) {
+            if (titleText != null) {
                 val titleStyle = (composer.H(w6_2.a_5) as v6_2).f
                 // The flags passed are changedFlags masked by 0xe and combined with 0x30, so
-                // changedFlags 6 passes 0x36.
+                // changedFlags 6 passes 0x36. They belong to the untrimmed title, which is safe
+                // because titleText can only change when title does.
                 s6_2.c(
-                    title, androidx.fragment.app.o0_2.D(modifier, 0f, 0f, 0f, 8f, 7), 0L, 0L, null, null, null, 0L,
+                    titleText, androidx.fragment.app.o0_2.D(modifier, 0f, 0f, 0f, 8f, 7), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, titleStyle, composer, changedFlags and 0xe or 0x30, 0, 32764
                 )
             }
             composer.C()
             composer.e(-1004411689)
-            val subtitle = this.subtitle
-            if (subtitle != null) {
+            // The subtitle follows the same rule as the title, independently of whether the title
+            // was emitted.
+            val subtitleText = trimmedTextOrNull(subtitle)
+            if (subtitleText != null) {
                 // The subtitle style is field j of the same v6_2 object whose field f styles the
                 // title.
                 val subtitleStyle = (composer.H(w6_2.a_5) as v6_2).j
                 // Here changedFlags is shifted right by 3 first: for 0x18 the shift gives 3, the
                 // mask gives 2, and 0x32 is passed.
                 s6_2.c(
-                    subtitle, androidx.fragment.app.o0_2.D(modifier, 0f, 0f, 0f, 8f, 7), 0L, 0L, null, null, null, 0L,
+                    subtitleText, androidx.fragment.app.o0_2.D(modifier, 0f, 0f, 0f, 8f, 7), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, subtitleStyle, composer, changedFlags shr 3 and 0xe or 0x30, 0, 32764
                 )
             }
@@ -137,4 +146,17 @@
         // Unit is returned from both branches.
         return Unit
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when nothing is left to show.
+     * Whitespace inside the text, including line breaks, is kept.
+     */
+    private fun trimmedTextOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim()
+        // "" and "   " both end up empty here and are reported as absent, just like null.
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
